On the lecture info screen, the order button acts before the app knows whether the user already holds a reservation. A tap before the query is answered, or after it fails, always tries to reserve, and quick repeated taps send the same request again. After a change of user, the previous user's answer lingers.

The button should show when it is querying, reserving or cancelling and accept no taps meanwhile. If the reservation status could not be learned for a stored user, it should offer to ask again instead of reserving. One user's status must never be applied to another.

The whole decision about what a tap does hangs on one boolean, isOrdered, which starts as false. False therefore carries two meanings: the server said there is no reservation, and nobody has asked yet or the answer never came. The click branch cannot tell these apart, so it sends an add in both cases. The comment above that branch even says so: a tap made before the query reply arrives always tries to add.

Take a user who already has a seat. onResume sends the query, and the user taps before the reply. Today isOrdered is still false, so ADD_LECTURE_RESERVATION goes out for a seat already held. Then the query reply with status 1 and result true sets the label to 取消预约, while the add reply arrives separately with whatever the server makes of it. With the new lines the button reads 查询中… and is disabled until the query is answered, then becomes 取消预约, and no add is ever sent.

The failed query is the second case. Suppose the reply has status 0 and some returnMsg. Today the handler shows the message and returns, leaving isOrdered at false on a fresh screen, so the next tap is again an add. In the new version the status stays unknown, the button reads 重新查询, and a tap repeats the query. A plain error text that does not parse as JSON takes the same route, because the toast branch no longer returns before the button is refreshed.

So I want three values rather than two: unknown, not ordered and ordered. I considered keeping isOrdered and adding a second boolean for whether it is known, but that permits a meaningless combination and every reader has to check both in the right order. A small private enum says it once. isOrdered is private to the class, so replacing it affects no caller.

The second ingredient is knowing that a request is running. Nothing records this today: requestNet starts a thread each time it is called, so two quick taps on 我要预约 send two adds, and two on 取消预约 send two deletes. I keep the awaited URLTYPE in pendingType, with null for none. That one field both blocks a further request and selects the progress label, so there is no separate busy flag to keep in step with it.

Disabling the button is the visible part, but I also want requestNet itself to return when something is pending. A click can be triggered in code on a disabled view, and a second tap may conceivably be queued already when the first is handled. The rule that only one request runs at a time is what lets the handler treat any incoming message as the end of the current request, so it belongs where requests start and not only in the view.

Clearing pendingType on any message, rather than only when msg.what matches, is deliberate. An error text should release the button just as a proper reply does, and with a single request in flight there is nothing else it could belong to. This relies on addCommnet posting a message on failure as well as on success. It probably does, since the handler already deals with error text, but it should be checked: a request that ends silently would leave the button disabled until the screen is opened afresh.

Then there is the user. onResume re-reads passportGid, which is right, but today isOrdered survives the change. If one user has a reservation and another passportGid is stored while the screen is hidden, the old true stays until a query for the new user succeeds, and if that query fails the new user is offered a cancellation. If the stored value becomes empty, no query is sent at all and the old label remains. Resetting to unknown whenever the stored value differs from the field covers both.

A change of user can also happen while a request is running. I remember the passportGid the request was sent for in pendingGid. When the reply arrives and the current passportGid is different, whatever it said is discarded as unknown and a fresh query goes out for the new user, or the button simply goes back to its signed-out label if nobody is stored. The toast is still shown, because the reservation or cancellation really was made. For the same reason I capture the value when the request is sent, instead of letting the thread read the field later; otherwise pendingGid could disagree with what was actually sent.

If the screen is resumed while a request for the same user is still running, I do not queue a second query. A successful add, delete or query reply already settles the status, and a failed one leaves the last confirmed value in place, which is also how isOrdered behaves on failure now. A flag to query again afterwards would buy very little and would need its own handling when the screen is paused.

All label writes move into one method that derives the text and the enabled state from pendingType, reservationState and passportGid. cancleLecture then has no purpose. It checks the status a second time and unboxes it, so an add reply without a status throws there before the guarded comparison is reached. Checking for status 1 once, ahead of the three type branches, removes that duplication, and a failed add, delete or query all end in the same showMsg call as before.

The existing wording stays: 我要预约, 取消预约 and both success toasts. With no stored user and nothing pending, the button is set to 我要预约 explicitly, which is probably what the layout shows already, and it stays enabled so that a tap still reaches UserLoginActivity.isLogined. I do not offer 重新查询 there, because the missing thing is a login and not an answer.

LecturesActivity opens this screen by class with a bundle, and that is unaffected. The handler field keeps its name, type and message format, and addCommnet still receives the ordinal as its last argument, so the network class needs nothing new. requestNet takes the URLTYPE itself now, which lets the pending request be compared by constant instead of by number.

Tests should pin down the transitions. After a resume with a stored user, the button is disabled and a click sends nothing further. A query reply with status 1 and result true gives 取消预约, and with result false gives 我要预约. A failed first query gives 重新查询, and a click then sends a query and not an add. Two clicks on 我要预约 produce one add. Finally, a reply that arrives after the stored user has changed must not set the new user's status and must be followed by a new query.

@@ -1,9 +1,9 @@
 /*
  * Shows one lecture notice passed in through the intent and lets a logged-in user reserve a seat
  * or cancel a reservation. Each network call runs a new AddLectureReservation on its own thread
- * with an action type, and the replies come back to handler, which updates isOrdered and the
- * button label. Whenever a passportGid is stored, onResume asks whether a reservation already
- * exists, so isOrdered and the label follow the server instead of keeping their defaults.
+ * with an action type, and the replies come back to handler, which updates reservationState and
+ * the button. Only one request runs at a time. Whenever a passportGid is stored, onResume asks
+ * whether a reservation already exists, and the button adds or deletes only once that is known.
  */
 package com.privemex.main.lectures.activity;
 
@@ -65,10 +65,22 @@
     private LectureNoticeDTO lectureNoticeDTO;
 
     /**
-     * Stays false until a reply with status 1 says otherwise; the order button uses it to choose
-     * between adding and deleting a reservation.
-     */
-    private boolean isOrdered = false;
+     * What the server last confirmed for passportGid. A failed reply leaves it as it was, and
+     * UNKNOWN never leads to adding or deleting a reservation.
+     */
+    private enum ReservationState {UNKNOWN, NOT_ORDERED, ORDERED}
+
+    private ReservationState reservationState = ReservationState.UNKNOWN;
+
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private AddLectureReservation.URLTYPE pendingType;
+
+    /**
+     * The passportGid that the latest request was sent for.
+     */
+    private String pendingGid;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -88,59 +100,65 @@
             } catch (Exception e) {
                 obj = null;
             }
+            // Only one request runs at a time, so any message, error text included, ends it.
+            pendingType = null;
+            // reservationState changes only when the reply's status is 1.
             if (obj == null) {
                 T.showShort(msg.obj.toString());
-                return;
-            }
-            // For add and delete, isOrdered and the button label change only when the reply's
-            // status is 1.
-            if (AddLectureReservation.URLTYPE.ADD_LECTURE_RESERVATION.ordinal() == msg.what) {//添加讲座
-                // The label is passed before the status check, but cancleLecture applies it only
-                // when status is 1.
-                cancleLecture(obj, "取消预约");
-                if (Integer.valueOf(1).equals(obj.get("status"))) {
-                    isOrdered = true;
-                    T.showShort("预约成功");
-                } else {
-                    showMsg(obj);
-                }
+            } else if (!Integer.valueOf(1).equals(obj.get("status"))) {
+                showMsg(obj);
+            } else if (AddLectureReservation.URLTYPE.ADD_LECTURE_RESERVATION.ordinal() == msg.what) {//添加讲座
+                reservationState = ReservationState.ORDERED;
+                T.showShort("预约成功");
             } else if (AddLectureReservation.URLTYPE.DELETELEC_TURE_RESERVATION.ordinal() == msg.what) {//删除讲座
-                cancleLecture(obj, "我要预约");
-                if (Integer.valueOf(1).equals(obj.get("status"))) {
-                    isOrdered = false;
-                    T.showShort("取消预约成功");
-                } else {
-                    showMsg(obj);
-                }
+                reservationState = ReservationState.NOT_ORDERED;
+                T.showShort("取消预约成功");
             } else if (AddLectureReservation.URLTYPE.QUERY_ISLECT_URERE_SERVATION.ordinal() == msg.what) {//查询是否有預約
-
-                // A failed query shows returnMsg and leaves both isOrdered and the label as they
-                // were.
-                if (!Integer.valueOf(1).equals(obj.get("status"))) {
-                    showMsg(obj);
-                    return;
-                }
                 // result tells whether this user already holds a reservation for the lecture.
                 boolean flag = (Boolean) (obj.get("result"));
-                if (flag) {
-                    isOrdered = true;
-                    cancleLecture(obj, "取消预约");
-                } else {
-                    isOrdered = false;
-                    cancleLecture(obj, "我要预约");
-                }
+                reservationState = flag ? ReservationState.ORDERED : ReservationState.NOT_ORDERED;
+            }
+
+            if (passportGid.equals(pendingGid)) {
+                showReservation();
+            } else {
+                // The user changed while the request ran, so the reply says nothing about the
+                // current one.
+                reservationState = ReservationState.UNKNOWN;
+                refreshReservation();
             }
         }
     };
 
     /**
-     * Sets the button text only when status equals 1; status is cast to Integer and unboxed for
-     * that comparison.
-     */
-    private void cancleLecture(JSONObject obj, String str) {
-        Integer status = (Integer) (obj.get("status"));
-        if (status == 1) {
-            btn_order.setText(str);
+     * Asks the server for the current user's reservation, or only updates the button when no user
+     * is stored or another request is still running.
+     */
+    private void refreshReservation() {
+        if (pendingType == null && !"".equals(passportGid)) {
+            requestNet(AddLectureReservation.URLTYPE.QUERY_ISLECT_URERE_SERVATION);
+        } else {
+            showReservation();
+        }
+    }
+
+    /**
+     * Derives the button's label and enabled state from the pending request and reservationState.
+     */
+    private void showReservation() {
+        btn_order.setEnabled(pendingType == null);
+        if (pendingType == AddLectureReservation.URLTYPE.ADD_LECTURE_RESERVATION) {
+            btn_order.setText("预约中…");
+        } else if (pendingType == AddLectureReservation.URLTYPE.DELETELEC_TURE_RESERVATION) {
+            btn_order.setText("取消中…");
+        } else if (pendingType == AddLectureReservation.URLTYPE.QUERY_ISLECT_URERE_SERVATION) {
+            btn_order.setText("查询中…");
+        } else if (reservationState == ReservationState.ORDERED) {
+            btn_order.setText("取消预约");
+        } else if (reservationState == ReservationState.UNKNOWN && !"".equals(passportGid)) {
+            btn_order.setText("重新查询");
+        } else {
+            btn_order.setText("我要预约");
         }
     }
 
@@ -189,12 +207,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        passportGid = (String) SPUtils.get("passportGid", "");
+        String storedGid = (String) SPUtils.get("passportGid", "");
         // passportGid is re-read on each resume so that a value stored while this screen was
-        // hidden is used; the reservation query is sent only when it is not empty.
-        if (!"".equals(passportGid)) {
-            requestNet(AddLectureReservation.URLTYPE.QUERY_ISLECT_URERE_SERVATION.ordinal());
-        }
+        // hidden is used. What was confirmed for one user says nothing about another.
+        if (!storedGid.equals(passportGid)) {
+            passportGid = storedGid;
+            reservationState = ReservationState.UNKNOWN;
+        }
+        refreshReservation();
     }
 
     @Override
@@ -214,15 +234,18 @@
                 finish();
                 break;
             case R.id.btn_order:
-                // Taps act only when UserLoginActivity.isLogined allows it. isOrdered then picks
-                // the action, so a tap made before the query reply arrives always tries to add.
+                // Taps act only when UserLoginActivity.isLogined allows it. reservationState then
+                // picks the action; while it is UNKNOWN, a tap only asks the server again.
                 if (UserLoginActivity.isLogined(this, false)) {
-                    if (!isOrdered) {
+                    if (reservationState == ReservationState.UNKNOWN) {
+                        //重新查询
+                        requestNet(AddLectureReservation.URLTYPE.QUERY_ISLECT_URERE_SERVATION);
+                    } else if (reservationState == ReservationState.NOT_ORDERED) {
                         //预约
-                        requestNet(AddLectureReservation.URLTYPE.ADD_LECTURE_RESERVATION.ordinal());
+                        requestNet(AddLectureReservation.URLTYPE.ADD_LECTURE_RESERVATION);
                     } else {
                         //取消预约
-                        requestNet(AddLectureReservation.URLTYPE.DELETELEC_TURE_RESERVATION.ordinal());
+                        requestNet(AddLectureReservation.URLTYPE.DELETELEC_TURE_RESERVATION);
                     }
                 }
                 break;
@@ -232,16 +255,23 @@
     }
 
     // 网络请求
-    private void requestNet(int type) {
+    private void requestNet(final AddLectureReservation.URLTYPE type) {
+        // A request made while another is still running is dropped.
+        if (pendingType != null) {
+            return;
+        }
+        final String requestGid = passportGid;
+        pendingType = type;
+        pendingGid = requestGid;
+        showReservation();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AddLectureReservation addLibrary = new AddLectureReservation();
-                // passportGid and lectureNoticeDTO are read when the thread runs, so init must
-                // have set a notice. The type chosen by the caller tells handler which kind of
-                // reply it is getting.
-                addLibrary.addCommnet(passportGid, lectureNoticeDTO.getGid(), handler, type);
+                // lectureNoticeDTO is read when the thread runs, so init must have set a notice.
+                // The type chosen by the caller tells handler which kind of reply it is getting.
+                addLibrary.addCommnet(requestGid, lectureNoticeDTO.getGid(), handler, type.ordinal());
             }
         }).start();
     }
